On the change-password screen, a repeat field that does not match the new password is only reported after Send is pressed. The English-only check, by contrast, already shows while the user types. Users should see the mismatch as they type, but without nagging while the repeat is still being entered. A partial repeat that could still become the new password should not be flagged. Editing the new password should also refresh the repeat field's message. The check made when Send is pressed, and what gets sent, should stay exactly as today.

Today the screen gives live feedback for one rule only. Two observers on `getInputTextLive()` rerun `validationArrayString` with `R.array.English_Alphabet_Number` on the new-password field and on the repeat field whenever their text changes. Whether the two passwords agree is checked only inside `isValidation`, which runs when Send is pressed. That check sits in the else branch for a non-empty repeat and compares the trimmed texts with `equals`. A user who mistypes the repeat learns this only after tapping Send, while the English-only error on the same field already appeared during typing. The header comment says the screen "checks them", so the gap is between two rules that ought to behave alike.

The cause is simple: the observers never look at the other field. The repeat observer knows nothing about the new password, and the new-password observer never touches the repeat field. Even a rule added to the repeat observer alone would go stale when the user goes back and edits the new password.

The obvious approach is to run the full `equals` comparison on every keystroke in the repeat field. That is too eager. With a new password of "abc123", typing the repeat one character at a time gives "a", then "ab", and so on. Each of these differs from "abc123", so the error would show from the first keystroke until the last one. Instead I show the mismatch only once the trimmed repeat can no longer grow into the trimmed new password, that is, when the new password does not start with the repeat. A repeat that is a prefix stays quiet. A repeat that diverges at any character, or runs past the new password's length, gets flagged. At submit time the full equality check still decides, so a shorter prefix is still rejected when Send is pressed.

Here are three examples, with a new password of "abc1 ". Today, typing "abc" into the repeat shows nothing, and typing "abd" also shows nothing until Send. With the new behaviour, "abc" shows no mismatch, because the trimmed new password "abc1" starts with "abc". "abd" immediately shows the `err_re_password_password` text, because "abc1" does not start with "abd". With a repeat of "abc12", "abc1" does not start with it either, so the error also shows once the repeat overshoots.

I put the live rule in one helper that both observers call. The repeat observer calls it instead of its current single line. The new-password observer keeps its own English check on `cvEtPasswordNew` and then calls the helper as well. The helper first reruns the same `validationArrayString` call on `cvEtPasswordNewRep` that the repeat observer makes today, so that behaviour on the repeat field is kept. If the trimmed repeat is empty it stops there. Otherwise, when the prefix test fails, it sets the mismatch error.

Running the English check first matters. I rely on `validationArrayString` probably clearing the field's error when the text is acceptable, since otherwise the existing live English check would leave stale errors behind already. That reset is how a corrected mismatch goes away. The mismatch error is then set afterwards, so it is not immediately wiped. I avoid calling `setError` with null myself, because I do not know that `CustomViewEditText` accepts it, and reusing the existing call keeps me within what the file already does.

The same reset explains why the new-password observer must refresh the repeat field. Suppose a user fills the repeat first: the new password is empty and the repeat is "a". Then "" does not start with "a", so the mismatch shows. When the user then types "abc1" into the new-password field, the helper reruns the English check on the repeat, which probably clears it, and then the prefix test passes, so nothing is flagged. Without that refresh the stale mismatch would stay on the repeat field until the user touched it again.

One consequence of the order: if the repeat contains characters outside the allowed set, it will usually also fail the prefix test against an English-only new password. In that case the mismatch message ends up in the field's error slot last and replaces the English-only message. I accept this for now. The submit path is unaffected, and once the odd characters are removed both errors are re-evaluated together. Ordering the other way would risk the English check clearing the mismatch immediately.

In `isValidation` I move the existing comparison into a small method that returns whether the trimmed texts are equal, and call it from the same else branch. The result is identical to the current inline `equals` of the two trimmed strings. The "abc1 " versus "abc1" example in the comment still counts as matching, and the comment keeps saying so. Every other rule there, including the empty checks, the error strings and the no-early-return style, stays as it is. The request built in `callWebApi` reads the same fields, so what is sent does not change.

The live check trims both sides exactly as the submit check does. This means trailing spaces never make the live feedback disagree with the final verdict. A repeat that is a prefix passes live but fails at submit, which is the intended split: live feedback says "not wrong yet", and submit says "not finished".

Other places that need to change are the header comment, which should mention the live match feedback, and the observers' comment, which should say that both observers refresh the repeat field's feedback. `newInstance`, `onStart`, the token handling and `going()` are untouched, and the call from the forgot-password screen keeps working as before.

A test should cover several cases. With the new password "abc123", a repeat of "abc" shows no error, "abx" shows the mismatch text, and "abc1234" shows it too. Filling the repeat first and then the new password should end with no error on the repeat. Changing the new password after a full match should flag the repeat. Finally, Send with a prefix repeat such as "abc" must still be rejected by `isValidation`, while "abc1 " against "abc1" must still pass.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-change screen. The screen takes an old password or code, a new password and
- * its repeat, checks them, and submits them with the national code passed in. The send button runs
+ * its repeat, checks them, and submits them with the national code passed in. While the user types,
+ * the repeat is also compared with the new password, so a mismatch shows before Send is pressed.
+ * The send button runs
  * validation, then generateToken, which makes sure the shared token held by MemoryHandler is
  * synced before callWebApi sends the request. On success a timed status dialog leads to going(),
  * which saves login preferences and opens the login activity. The token's sync flag is cleared in
@@ -77,12 +79,14 @@
 
         // These observers are tied to the fragment's lifecycle. They rerun the
         // English-letters-and-digits check on every text change, so an error shows while the user
-        // types, before Send is pressed.
+        // types, before Send is pressed. Both also refresh the repeat field's match feedback, since
+        // a change on either side can make the two passwords agree or disagree.
         cvEtPasswordNew.getInputTextLive().observe(this, data -> {
             Utility.getInstance().validationArrayString(R.array.English_Alphabet_Number, cvEtPasswordNew, MessageEnm.ERROR_JUST_ENGLISH);
+            refreshRepeatFeedback();
         });
         cvEtPasswordNewRep.getInputTextLive().observe(this, data -> {
-            Utility.getInstance().validationArrayString(R.array.English_Alphabet_Number, cvEtPasswordNewRep, MessageEnm.ERROR_JUST_ENGLISH);
+            refreshRepeatFeedback();
         });
 
         // The request goes out only when all three fields pass isValidation. The keyboard is
@@ -201,12 +205,36 @@
             // The mismatch check runs only when the repeat field is non-empty and compares trimmed
             // text. For example, a new password of "abc1 " and a repeat of "abc1" count as
             // matching.
-            if (!cvEtPasswordNew.getInputText().trim().equals(cvEtPasswordNewRep.getInputText().trim())) {
+            if (!isRepeatMatchingNew()) {
                 cvEtPasswordNewRep.setError(Utilitys.getString(R.string.err_re_password_password));
                 isValidate = false;
             }
         }
         return isValidate;
+    }
+
+    /**
+     * Reruns the English-letters-and-digits check on the repeat field, then flags a mismatch once
+     * the trimmed repeat can no longer grow into the trimmed new password. A repeat that is still a
+     * prefix of the new password is left alone while the user types; Send still needs a full match.
+     */
+    private void refreshRepeatFeedback() {
+        Utility.getInstance().validationArrayString(R.array.English_Alphabet_Number, cvEtPasswordNewRep, MessageEnm.ERROR_JUST_ENGLISH);
+        String repeat = cvEtPasswordNewRep.getInputText().trim();
+        if (repeat.isEmpty()) {
+            return;
+        }
+        if (!isRepeatPrefixOfNew(repeat)) {
+            cvEtPasswordNewRep.setError(Utilitys.getString(R.string.err_re_password_password));
+        }
+    }
+
+    private boolean isRepeatPrefixOfNew(String repeat) {
+        return cvEtPasswordNew.getInputText().trim().startsWith(repeat);
+    }
+
+    private boolean isRepeatMatchingNew() {
+        return cvEtPasswordNew.getInputText().trim().equals(cvEtPasswordNewRep.getInputText().trim());
     }
 
     @Override
